The login tests cover only the happy phone login, one wrong-password case, the third-party buttons and a location check that runs at a launch with a saved token. Nothing checks that a refused login leaves no token, user id or platform behind. Nothing checks that the user can correct a mistake on the same screen, or that an unknown phone or empty fields are refused. Nothing checks that the stored token is one the server accepts. The location is never checked after a real phone login, although that test's name promises it. These flows guard the first screen every user sees.

The test class starts a StubServer per test, points the app at it through the myosotis.api.host property and drives the login screens through AppRunner. phoneLoginStoresTheSessionAndOpensHome checks what a successful phone login leaves behind. It checks the session nickname and token, the token in the debug config, the "gx" platform and user id in the userinfo prefs, the avatar row and the credentials the phone screen offers next time. wrongPasswordShowsTheServersMessage checks only two things: no screen follows within 3000 ms, and the latest toast reads "手机号或密码错误". The placement test saves a token into the debug config with setT, launches, waits for HomeActivity and polls /v1/auth/refresh until the user object has "lat".

The gaps follow from those lines. Only one test exercises a refusal, and it says nothing about what the refusal stores. Suppose a build wrote the user id or platform into prefs before checking the server's answer, or kept the token from a failed response. It would still pass, because the test never reads prefs or the debug config. Take the inputs "13800000001" and "wrong123" today: the assertions are only a null nextStarted and the toast text. Nobody looks at prefs().getInt("userid", 0) or at loadDebugConfig(...).getT(). I want that case to also require user id 0, an empty platform and a token that is null or empty.

I also want the stored token checked against the server, not just against itself. The first test compares the session token with the debug config token and asserts it is not empty. A token the server never issued would satisfy both. The post helper already lets a test ask the server directly. /v1/auth/refresh with a token returns data.user, as the placement test relies on. So after the login I can refresh with session.getToken(), require a code other than 401 and require the user's nickname to be "Lily". Elsewhere in the program the logout test reads 401 from the refresh answer for a dead token, so the server probably answers refusals with a code in the JSON body rather than an HTTP error. That makes "not 401" the right acceptance check. The user object probably carries the nickname under "nickname", the same name the avatar row uses; I still have to confirm that against the stub's user JSON.

Three more refusal paths deserve cases. The first is a retry: after "wrong123" the phone screen stays up, and the user types "secret123" there. That must lead back to login selection and then home, with the session and prefs filled in, just as a first-time login does. This pins down that a failed attempt leaves the screen usable and doesn't poison a later success. The second is a phone the server has never seen, such as "13800000009" while only "13800000001" exists. No screen may start, some message must appear and nothing may be stored. I don't assert the exact text there, because nothing in this class tells me what the stub answers for an unknown phone, and the test should not guess. The third is empty input. With both fields empty, and then with a phone but no password, no screen may start, a message must appear and nothing may be stored.

For the empty-field case I count toasts with ShadowToast.shownToastCount() before each press instead of reading the latest toast. After the first refusal, the second press would otherwise see the old toast and pass even if it showed nothing. For the unknown phone a single assertNotNull on ShadowToast.getLatestToast() is enough, since nothing toasts before that press in that test.

The retry and empty-field cases need the phone screen after the first submission. Today phoneLogin opens the screen, fills it and clicks, but keeps the screen to itself and returns nothing. I split it. phoneLogin still opens the screen from login selection, submits, and now returns the screen. A small submit helper fills both fields and presses login_view. setText replaces the field contents, so resubmitting on the same screen needs no clearing step. The existing callers ignore the return value, so they behave exactly as before. The method is private, so no other test depends on its signature. The public post helper, which other tests across the program call with a URL and a form, stays untouched.

The "nothing stored" check repeats in three tests, so it gets its own helper. It loads the debug config and requires getT() to be null or empty. It then requires prefs userid to be 0 and platform to be "". I don't know whether an unset token comes back as null or as an empty string. The first test writes a damaged debug.dat and expects it to count as none, so either form is plausible, and the helper accepts both. I leave UserSession out of this helper on purpose. It is a singleton and may keep state within the test sandbox from an earlier test in the same run, so checking it for emptiness could fail for reasons unrelated to the login under test. Prefs and the app's files are fresh for each test under Robolectric, which makes them the reliable witnesses.

The wrong-password test also reopens LoginPhoneActivity the way the first test does. It requires the password field not to hold "wrong123", so a rejected password is never offered back. That only adds checks to the existing test. Its null nextStarted and its exact toast text stay as they are.

The placement test's name says the place reaches the server after login. What it actually exercises is a launch with a token planted through setT, so the phone login path is never checked for location. The location could be sent only on the saved-token route and not after an interactive login, and no test would notice. I add a second test. It sets myosotis.location to "31.23,121.47,上海市黄浦区" and creates Lily. It logs in by phone, follows back to login selection and then home, and then polls the server with the token the login stored in the debug config. Either route must end with lat 31.23 and lng 121.47 on the server within 1e-9.

To avoid two copies of the polling loop, I move it into a helper that takes the token. The loop keeps its 100 rounds of AppRunner.run(50), its stop condition on "lat" and its 1e-9 tolerance, so the existing test checks exactly what it checks now. The comment saying the placement test later expects 31.23 and 121.47 remains true because the helper holds those assertions. The @After already clears myosotis.location, so the new test needs no cleanup of its own.

Other routes exist. I could rewrite the wrong-password test into a parameterised table of bad inputs, but the cases differ in what they can assert: the exact server text for a wrong password, any message for an unknown phone, and toast counts for empty fields. A table would flatten those differences or lose the exact-text check. I could also check the server side of the retry case by counting login calls on the stub, but nothing here shows the stub exposes such a count. The refresh endpoint is the one window into the server's state this class already uses.

The file's header comment lists what the class tests, so it has to grow. It must mention the token the server accepts, the refusals that store nothing, the retry on the same screen, the unknown phone and empty fields, and the location after a phone login as well as at launch. A new static import for assertNotNull is the only other supporting change. Everything else uses classes the file already imports: ShadowToast, CommonUtils, Intent, EditText and JsonObject.

Edge cases I keep in mind are these. In the retry test, the first nextStarted(3000) has to return null before the second submission. Otherwise a slow refusal could race the corrected login and the follow calls would see the wrong order. In the empty-field test, the second press reuses the screen that phoneLogin returned, so no new activity is involved. In the unknown-phone test, Lily exists on the server, so the refusal comes from the phone not matching rather than from an empty user table.

@@ -1,15 +1,18 @@
 /*
  * Tests the login flows against a StubServer that this class starts on a free port; its address
  * reaches the app through the myosotis.api.host property. Phone login must store the token, prefs,
- * avatar row and saved credentials and then open home. A wrong password shows the server's
- * message. Each third-party login button must create or reuse an account. A location set through a
- * system property must reach the server after login. post sends a form straight to the server, and
- * other tests reuse it to change or read the server's state.
+ * avatar row and saved credentials and then open home, and the stored token must be one the server
+ * accepts for that user. A wrong password shows the server's message, stores nothing and can be
+ * corrected on the same screen; an unknown phone and empty fields are refused the same way. Each
+ * third-party login button must create or reuse an account. A location set through a system
+ * property must reach the server both at a launch with a saved token and after a phone login. post
+ * sends a form straight to the server, and other tests reuse it to change or read the server's state.
  */
 package com.evdaza.myosotis.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,13 +98,28 @@
         return (LoginSelectActivity) AppRunner.follow(20000);
     }
 
-    private static void phoneLogin(LoginSelectActivity select, String phone, String password) {
+    /** Opens the phone screen from login selection, submits the form there and returns the screen. */
+    private static Activity phoneLogin(LoginSelectActivity select, String phone, String password) {
         select.findViewById(R.id.login_phone).performClick();
         // The phone login screen started by the click.
         Activity screen = AppRunner.follow(20000);
+        submit(screen, phone, password);
+        return screen;
+    }
+
+    /** Fills the phone screen's fields, replacing whatever they hold, and presses login. */
+    private static void submit(Activity screen, String phone, String password) {
         ((EditText) screen.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_view).performClick();
+    }
+
+    /** A refused login must leave no token, user id or platform behind. */
+    private static void assertNothingStored() {
+        String saved = CommonUtils.loadDebugConfig(AppRunner.app()).getT();
+        assertTrue(saved == null || saved.isEmpty());
+        assertEquals(0, prefs().getInt("userid", 0));
+        assertEquals("", prefs().getString("platform", ""));
     }
 
     @Test
@@ -130,6 +148,11 @@
         assertTrue(row.moveToFirst());
         assertEquals("Lily", row.getString(row.getColumnIndexOrThrow("nickname")));
         row.close();
+        // The server must accept the stored token and answer with the user who logged in.
+        JsonObject refreshed = post(server.url() + "/v1/auth/refresh", "token=" + session.getToken());
+        assertFalse(refreshed.get("code").getAsInt() == 401);
+        assertEquals("Lily",
+                refreshed.getAsJsonObject("data").getAsJsonObject("user").get("nickname").getAsString());
         // the phone screen offers the saved phone and password next time
         Activity again = AppRunner.start(new Intent(AppRunner.app(), LoginPhoneActivity.class));
         assertEquals("13800000001", ((EditText) again.findViewById(R.id.login_phone)).getText().toString());
@@ -142,6 +165,50 @@
         phoneLogin(loginSelect(), "13800000001", "wrong123");
         assertNull(AppRunner.nextStarted(3000));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        // a rejected password is not offered next time
+        Activity again = AppRunner.start(new Intent(AppRunner.app(), LoginPhoneActivity.class));
+        assertFalse("wrong123".equals(((EditText) again.findViewById(R.id.login_password)).getText().toString()));
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() {
+        server.createUser("13800000001", "secret123", "Lily");
+        LoginSelectActivity select = loginSelect();
+        Activity screen = phoneLogin(select, "13800000001", "wrong123");
+        assertNull(AppRunner.nextStarted(3000));
+        // the phone screen stays open after the refusal, and the right password works there
+        submit(screen, "13800000001", "secret123");
+        assertSame(select, AppRunner.follow(20000));
+        assertTrue(AppRunner.follow(20000) instanceof HomeActivity);
+        assertEquals("Lily", UserSession.getInstance().getNickname());
+        assertEquals("gx", prefs().getString("platform", ""));
+        assertEquals(UserSession.getInstance().getUserId(), prefs().getInt("userid", 0));
+    }
+
+    @Test
+    public void anUnknownPhoneIsRefused() {
+        server.createUser("13800000001", "secret123", "Lily");
+        phoneLogin(loginSelect(), "13800000009", "secret123");
+        assertNull(AppRunner.nextStarted(3000));
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() {
+        server.createUser("13800000001", "secret123", "Lily");
+        LoginSelectActivity select = loginSelect();
+        int toasts = ShadowToast.shownToastCount();
+        Activity screen = phoneLogin(select, "", "");
+        assertNull(AppRunner.nextStarted(3000));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        // a phone without a password is refused as well, with a message of its own
+        toasts = ShadowToast.shownToastCount();
+        submit(screen, "13800000001", "");
+        assertNull(AppRunner.nextStarted(3000));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNothingStored();
     }
 
     @Test
@@ -179,6 +246,23 @@
         CommonUtils.saveDebugConfig(AppRunner.app(), debug);
         AppRunner.launch();
         assertTrue(AppRunner.follow(20000) instanceof HomeActivity);
+        assertPlaceOnServer(token);
+    }
+
+    @Test
+    public void placeIsSentToTheServerAfterPhoneLogin() throws Exception {
+        System.setProperty("myosotis.location", "31.23,121.47,上海市黄浦区");
+        server.createUser("13800000001", "secret123", "Lily");
+        LoginSelectActivity select = loginSelect();
+        phoneLogin(select, "13800000001", "secret123");
+        assertSame(select, AppRunner.follow(20000));
+        assertTrue(AppRunner.follow(20000) instanceof HomeActivity);
+        // The token the login stored is the one the place must arrive under.
+        assertPlaceOnServer(CommonUtils.loadDebugConfig(AppRunner.app()).getT());
+    }
+
+    /** Waits for the user behind the token to hold the place 31.23, 121.47 on the server. */
+    private void assertPlaceOnServer(String token) throws IOException {
         JsonObject user = null;
         // Polls the server's refresh endpoint, up to 100 rounds of 50 ms, until the user object
         // holds "lat".
